Deleting a note from a partly loaded list makes the list lose another one. Once the row is gone, scrolling on asks for the next page number as if nothing had moved, yet the remaining notes have shifted up by one, so the note that slid onto an already loaded page never appears until the list is reloaded. After any number of deletions, further scrolling should show every remaining note once and in order, without clearing the list. This should also hold when a deletion finishes while a later page is loading, even if that load has to start over.

The list is paged by number. `loadNotes` asks `getNotes` for `this.page`, and `onNotesLoaded` raises `page` by one after each non-empty result. That works only while the notes behind the already loaded pages stay where they were. A successful delete breaks this, because `onNoteDeleted` tells the view to drop the row at `position` and does nothing about paging.

The service probably cuts pages by offset, since the request carries only a module type, an entity id and a page number. So when one note disappears, everything after it moves up a place, and the first note of the page not yet loaded becomes the last note of a page the user has already seen. The presenter then requests the following page and never meets that note.

Take 25 notes in pages of 10, named n1 to n25. The first page shows n1 to n10 and `page` becomes 2. The user deletes n4. The server's first page is now n1 to n3 followed by n5 to n11, and its second is n12 to n21. The present code requests page 2, shows n12 to n21, and n11 is absent from the list with no sign that anything is missing.

The simplest remedy is to call `loadFirstPage` after a delete, as the header comment says add and edit do. I don't want that here: it clears the list and sends the user back to the top after each deletion, and losing one's place while tidying a long list is worse than the present removal by position.

Another option is to lower `page` after a delete. That collides with the meaning of 1 in `onPageChanged`, where the value 1 calls `onNotesCleared`. With only the first page loaded, stepping back from 2 gives 1 and wipes the list. The view also receives the number through `onPageLoadStarted` and `onLoadingFinished`, so I prefer that `page` keeps meaning the next page and never goes backwards.

What I settle on is to let one load cover several page numbers. The presenter counts the notes deleted since the last completed load, works out how many loaded pages the shift reaches into, and requests from there up to `this.page`. The results are joined in order before the existing mapping, so the view still sees one load with one start and one finish for the same page number.

The number of pages to step back depends on the page size, which the request never states. The first page tells me: its length is either the full size or, if it is short, there is nothing beyond it to miss. Rounding the deletion count up by that size gives the step. With no deletions the method returns `this.page` at once, so ordinary scrolling makes exactly one request, as today. The division is safe because a deletion counts only when its id is among those shown, and by then a non-empty first page has set the size.

In the example, one deletion gives (1 + 10 - 1) / 10, which is 1, so the load covers pages 1 and 2. Twenty notes come back, nine of them already on screen, and the view receives n11 to n21 in order. `page` becomes 3, and the next load brings n22 to n25. All 24 remaining notes appear once.

A larger case shows why one page back is not always enough. With 45 notes, three pages loaded and `page` at 4, eleven deletions leave 19 rows. The present code asks only for page 4, which now holds the last 4 notes, and 11 are lost. The new count is (11 + 9) / 10, which is 2, so pages 2 to 4 are fetched. Of their 24 notes 9 are known, and the other 15 are exactly the ones never loaded.

Re-reading a page brings back notes already on screen, so I need the ids that are shown. `NoteListViewModel` has `getNoteId`, which the delete path already uses, so the comparison happens after mapping, in `onNotesLoaded`. The refetched notes are therefore mapped again, which costs a little work, but the set of ids is then touched only in the result callbacks and in `onPageChanged`. I drop repeats only when a load actually went back; a plain page goes to the view whole, as now.

The end of the list needs care. If all ten notes fit on the first page and one is deleted, the next load fetches pages 1 and 2 and gets nine known notes and nothing else. Testing the raw result for emptiness would hand the view an empty batch and advance `page`. Testing what is left after repeats are dropped calls `onAllResultsLoaded`, which is the truth. The deletion count is cleared in either case, since the load has caught up.

A delete can also succeed while a later page is still being fetched, and that page may have been cut before or after the removal. I restart the load in that case by calling `onPageChanged` directly with the current page. Going through `pageSubject` would queue the number, and the running load could finish before it is handled. The direct call disposes the old load first, so its result can't slip in. A finished load reports itself disposed, so nothing restarts when the list is idle. One narrow gap remains: a page that starts and finishes entirely between the server's removal and its reply. The wait dialog probably keeps the user from scrolling then.

If a load fails, `onNotesLoaded` never runs, so the count and `page` stay as they are and the retry covers the same range. When the value is 1 the list is cleared, and the ids and the count must be cleared with it, or a fresh first page would be judged against old rows. I also parse `entityId` and build the requests before the stream is subscribed, so a malformed id still throws from `loadNotes` itself and the `getNotes` calls stay on the calling thread. The constructor is unchanged, so the factory that builds the presenter is unaffected.

Tests should use a fake repository that really cuts pages by offset and pin down a few things: the 25-note case yields n11 to n21 on the second load, without a second `onNotesCleared`; eleven deletions across three pages lose nothing; deleting from a list that fits on one page ends in `onAllResultsLoaded`; a failed load followed by a retry still returns the shifted note; a delete that lands mid-load restarts it and shows no note twice; and scrolling without deletions requests each page once.

@@ -2,12 +2,14 @@
  * Shows one entity's notes in pages and handles adding, editing, deleting and opening attachments.
  * Every page request goes through pageSubject: loadFirstPage emits 1, and loadNextPage emits the
  * current page. onPageChanged cancels any running load, clears the list when the value is 1, and
- * fetches notes for this.page, mapping each Note2 in order through attachmentSource. A successful
- * add or edit reloads from page 1, while a successful delete removes the row by position. Each of
- * these three sets hasChanged. All subscriptions join the inherited disposables.
+ * fetches notes up to this.page, mapping each Note2 in order through attachmentSource. A successful
+ * add or edit reloads from page 1, while a successful delete removes the row by position and makes
+ * the next load reach back to the pages whose notes have shifted. Each of these three sets
+ * hasChanged. All subscriptions join the inherited disposables.
  */
 package app.notes.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 
 import io.reactivex.disposables.Disposable;
@@ -43,7 +45,10 @@
 
 import talnero.libraries.common.base.data.model.ModuleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.Logger2;
 
@@ -75,6 +80,19 @@
      */
     private PublishSubject pageSubject;
     private int page;
+    /**
+     * Number of notes on page 1 when it was last loaded, taken as the size of every page.
+     */
+    private int pageSize;
+    /**
+     * Shown notes deleted since the last completed load. Each one moves all later notes up by one
+     * place on the server.
+     */
+    private int removedNotes;
+    /**
+     * Ids of the notes handed to the view since the list was last cleared, minus deleted ones.
+     */
+    private final Set<String> shownNoteIds = new HashSet<>();
     /**
      * The running notes load; onPageChanged disposes it so that a new page request replaces the
      * old one instead of racing it.
@@ -121,14 +139,33 @@
     }
 
     /**
-     * concatMap keeps the server's order. A page of 3 notes becomes 3 view models in the same
-     * order, and an empty page yields an empty list that takes onNotesLoaded's else branch. The
-     * subscription is also stored in notesSubscription so it can be cancelled later.
+     * Without deletions this is page itself. Otherwise it is the earliest page that now holds a
+     * note never shown: with 10 notes per page, 1 to 10 deletions reach back one page and 11 reach
+     * back two. removedNotes only grows for shown notes, so pageSize is not 0 here.
+     */
+    private int firstPageToRequest() {
+        if (this.removedNotes == 0) {
+            return this.page;
+        }
+        int pagesBack = (this.removedNotes + this.pageSize - 1) / this.pageSize;
+        return Math.max(1, this.page - pagesBack);
+    }
+
+    /**
+     * Requests every page from firstPageToRequest to this.page, one after another, as one load.
+     * concat and concatMap keep the server's order. A page of 3 notes becomes 3 view models in the
+     * same order, and an empty page yields an empty list that takes onNotesLoaded's else branch.
+     * The subscription is also stored in notesSubscription so it can be cancelled later.
      */
     private void loadNotes(ModuleType moduleType) {
-        Disposable subscription = this.notesSubscription = NotesLibFlutterInteractorExtensionKt.getNotes(
-                        noteRepository, moduleType, Long.parseLong(this.entityId), this.page)
-                .toObservable()
+        long parsedEntityId = Long.parseLong(this.entityId);
+        List<Observable<?>> requests = new ArrayList<>();
+        for (int requested = firstPageToRequest(); requested <= this.page; requested++) {
+            requests.add(NotesLibFlutterInteractorExtensionKt.getNotes(
+                            noteRepository, moduleType, parsedEntityId, requested)
+                    .toObservable());
+        }
+        Disposable subscription = this.notesSubscription = Observable.<Object>concat(requests)
                 .concatMapIterable(list -> asIterable((List<?>) list))
                 .concatMapSingle(m -> createAttachmentRequest((Note2) m))
                 .toList()
@@ -175,14 +212,22 @@
     }
 
     /**
-     * Removes the row by its adapter position without reloading the list.
-     */
-    private void onNoteDeleted(int position) {
+     * Removes the row by its adapter position without reloading the list. A page load still running
+     * may have been cut before or after the delete, so it is started again.
+     */
+    private void onNoteDeleted(int position, String noteId) {
         if (this.view != null) {
             this.hasChanged = true;
             ((NoteListView) this.view).dismissPleaseWait();
             ((NoteListView) this.view).onNoteRemoved(position);
             ((NoteListView) this.view).showMessage(this.context.getString(2131886420));
+            if (this.shownNoteIds.remove(noteId)) {
+                this.removedNotes++;
+                if (this.notesSubscription != null && !this.notesSubscription.isDisposed()) {
+                    // Called directly: a queued page number could arrive after the old load ends.
+                    onPageChanged(this.page);
+                }
+            }
         }
     }
 
@@ -198,6 +243,8 @@
             ModuleType moduleType = ModuleTypeMapper.toModuleType(this.moduleSource);
             if (moduleType != null) {
                 if (page == 1) {
+                    this.shownNoteIds.clear();
+                    this.removedNotes = 0;
                     ((NoteListView) this.view).onNotesCleared();
                 }
                 ((NoteListView) this.view).onPageLoadStarted(page);
@@ -215,16 +262,37 @@
     }
 
     /**
+     * Records the loaded ids and returns the notes to show. Only a load that reached back after a
+     * deletion repeats shown notes, so only then are known ids left out.
+     */
+    private List<NoteListViewModel> takeNewNotes(List<NoteListViewModel> notes) {
+        boolean reachedBack = this.removedNotes > 0;
+        this.removedNotes = 0;
+        List<NoteListViewModel> newNotes = new ArrayList<>();
+        for (NoteListViewModel note : notes) {
+            boolean isUnknown = this.shownNoteIds.add(note.getNoteId());
+            if (isUnknown || !reachedBack) {
+                newNotes.add(note);
+            }
+        }
+        return newNotes;
+    }
+
+    /**
      * Example: page 2 returns 10 notes, so they are shown and page becomes 3, which the next
-     * loadNextPage requests. An empty page calls onAllResultsLoaded and leaves page at 2.
-     * onLoadingFinished receives the page as it was before the increment, and onEmpty is called in
-     * both cases.
+     * loadNextPage requests. A load without new notes calls onAllResultsLoaded and leaves page at
+     * 2. onLoadingFinished receives the page as it was before the increment, and onEmpty is called
+     * in both cases.
      */
     private void onNotesLoaded(List<NoteListViewModel> notes) {
         if (this.view != null) {
+            if (this.page == 1) {
+                this.pageSize = notes.size();
+            }
+            List<NoteListViewModel> newNotes = takeNewNotes(notes);
             ((NoteListView) this.view).onLoadingFinished(this.page);
-            if (!notes.isEmpty()) {
-                ((NoteListView) this.view).onNotesLoaded(notes);
+            if (!newNotes.isEmpty()) {
+                ((NoteListView) this.view).onNotesLoaded(newNotes);
                 this.page++;
             } else {
                 ((NoteListView) this.view).onAllResultsLoaded();
@@ -292,13 +360,13 @@
                 .toCompletable()
                 .compose(Schedulers.observableSchedulers())
                 .subscribe(
-                        () -> onNoteDeletedSuccess(position),
+                        () -> onNoteDeletedSuccess(position, note.getNoteId()),
                         t -> onDeleteError((Throwable) t));
         this.disposables.add(subscription);
     }
 
-    private void onNoteDeletedSuccess(int position) {
-        onNoteDeleted(position);
+    private void onNoteDeletedSuccess(int position, String noteId) {
+        onNoteDeleted(position, noteId);
     }
 
     private void openAttachment(String fileName, AttachmentUrl url) {
